An amount field that has an upper limit silently puts back the last accepted value when someone enters too much. The only thing reported is the restored text, so a screen cannot tell a refused amount from an ordinary change and cannot explain why the digits vanished. Screens should be able to ask to be told when an entry is refused because of the limit, and to learn which amount was refused, what the limit is and whether the limit itself is allowed. Screens that do not ask must see no difference.

When an amount breaks the limit, the watcher takes mLastPrice, formats it, writes it into the field, repositions the cursor, passes the formatted text to textChange and registers itself again. That happens in four branches: two for the five-way mode with a 0.000001 tolerance, and two general ones with a 0.001 tolerance. The value handling is sound. What is missing is any signal that a refusal took place.

The only outlet today is OnTextChangeListener, and in these branches it receives the restored text. A screen gets a string that looks like any accepted amount. The typed figure, the limit and the reason for the reversal are all known inside the branch, and all are dropped when it returns. From the user's side the last digit simply refuses to appear, which is easily taken for a broken keyboard or a frozen field.

This matters because limits are in real use. EditContractActivity attaches the watcher with a limit of 1000000000 that is excluded, and FinanceAddContractActivity uses 999999999 as an included limit in five-way mode. Neither can explain a refusal at present. They could compare the text themselves, but by the time they are told anything, the refused amount is already gone from the field.

Take the excluded limit of 1000000000 and an entry of 1000000000. The general check computes 1000000000 minus 1000000000, which is 0, and 0 is less than 0.001, so the branch runs. Under the present lines the field gets the formatted previous value and the text listener gets that same string, nothing more. Under the new lines both still happen, and then the new callback receives "1000000000", the limit 1000000000 and false for isIncludeMax.

The five-way case is similar. With 999999999 as an included limit, an entry of 1000000000 exceeds it by 1, which is more than 0.000001, so the second five-way branch runs. At present the screen hears only the restored text. Afterwards it also hears "1000000000", 999999999 and true. The boolean is worth passing because a message should say "at most" for an included limit and "less than" for an excluded one.

I considered widening OnTextChangeListener with a second method. That would break every existing implementation: ContractDetailAdapter and SettlementCreateAdapter both build anonymous implementations of it, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and Android desugaring settings, which I would have to check. A separate interface with its own setter is additive and needs no such assumption.

I also considered having the watcher show a message itself. It has an EditText and could reach a Context through it, but then wording, translation and style would be fixed for every screen that uses a limit. One screen may want a toast, another an inline error. Passing the facts and leaving the presentation to the caller suits a class whose job is the text of the field.

The four branches repeat the same sequence after formatting, so adding the callback to each would mean four more copies to keep in step. I prefer one private method, rejectOverLimit, that writes the text, restores the cursor, reports the text, registers the watcher and then notifies. Every refusal for the limit then passes through one place, and no branch can forget to report.

One difference between the branches has to survive. The five-way branches format the previous value with formatThousandFive, while the general ones use formatThousandDouble. A five-way amount can also reach the general checks: with an excluded limit of 100, an amount of 99.9995 leaves 0.0005, which passes the 0.000001 check and fails the 0.001 one. So each branch keeps its own formatting call and hands over the finished string, rather than letting the shared method choose by mode.

That 99.9995 case also shows why the refused amount should be passed as it is. The figure is numerically under 100, yet the tolerance refuses it. A screen that receives the amount together with the limit and the excluded flag can still word a sensible message. I pass noCommaString, the comma-free text being checked, rather than the formatted version, since formatting could probably alter decimals and the caller should see what was typed.

Order matters. The text listener must still receive the restored value at the point where it does now, so it stays ahead of the new callback. The new callback comes last, after addTextChangedListener. If a screen writes to the field from inside it, the watcher is registered again and treats that write like any other. Notifying earlier would let such a write slip past the formatting and the limit.

Each branch returns straight after the shared method, so one entry produces at most one notification even though several comparisons follow each other. Repeated attempts do notify repeatedly, once per refused entry, and I think that is right: the caller can throttle its own message if it wants to. A programmatic setText over the limit on a watched field would notify as well, because the watcher does not distinguish it from typing.

Input that fails the pattern is a different matter. It is also replaced by the last accepted value, as the class comment says, but it has nothing to do with the limit, and calling it over the limit would be wrong. I leave it out and say so in the documentation of the setter. The class comment describes who hears what, so it needs a sentence about the second listener.

Tests should pin down an excluded limit at exactly the limit, an included limit exceeded in both modes, and the five-way amount caught only by the 0.001 check, each giving one callback with the right three values. They should also check that the text listener is called first with the restored text, that an accepted amount and a malformed one give no limit callback, and that a watcher with no limit listener still restores the field without failing. A last case should write to the field from the callback and confirm that it gets formatted.

@@ -5,7 +5,9 @@
  * the pattern, or goes past the limit, is replaced by the last accepted value kept in mLastPrice.
  * The watcher unregisters itself before writing back and registers again afterwards, and
  * setSelection keeps the cursor the same distance from the end. Every path reports the resulting
- * text to the optional listener, except a lone "-".
+ * text to the optional listener, except a lone "-". A second optional listener is told when an
+ * amount is refused because of the upper limit, after the last accepted value has been restored;
+ * input that merely fails the pattern is not reported to it.
  */
 package com.lanterex.cloudrent.widget;
 
@@ -42,9 +44,23 @@
     private boolean isIncludeMax = true;//是否包含上限
 
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * Told about amounts refused because of the limit; null when nobody asked for it.
+     */
+    private OnOverLimitListener onOverLimitListener;
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * 设置超出上限监听,输入因超出上限被还原时回调
+     * 未设置上限,或仅仅是格式不合法时,不会回调
+     *
+     * @param onOverLimitListener 超出上限监听,传null则取消
+     */
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        this.onOverLimitListener = onOverLimitListener;
     }
 
     public PriceTextWatcher(EditText editText, boolean isFloat) {
@@ -163,10 +179,7 @@
                     // is restored.
                     if (!isIncludeMax && maxPrice - Double.parseDouble(thousandthNumber) < 0.000001) {
                         complete = NumberUtils.formatThousandFive(mLastPrice, isFloat);
-                        edit.setText(complete);
-                        setSelection(orgSelection, edit, afterAndSelection);
-                        textChange(complete);
-                        edit.addTextChangedListener(this);
+                        rejectOverLimit(edit, orgSelection, afterAndSelection, complete, noCommaString);
                         return;
                     }
                     // With a limit of 100, an input of 100.01 exceeds it by more than 0.000001 and
@@ -174,10 +187,7 @@
                     // checks below.
                     if (Double.parseDouble(thousandthNumber) - maxPrice > 0.000001) {
                         complete = NumberUtils.formatThousandFive(mLastPrice, isFloat);
-                        edit.setText(complete);
-                        setSelection(orgSelection, edit, afterAndSelection);
-                        textChange(complete);
-                        edit.addTextChangedListener(this);
+                        rejectOverLimit(edit, orgSelection, afterAndSelection, complete, noCommaString);
                         return;
                     }
                 }
@@ -186,20 +196,14 @@
                 // rejection.
                 if (!isIncludeMax && maxPrice - Double.parseDouble(thousandthNumber) < 0.001) {
                     complete = NumberUtils.formatThousandDouble(mLastPrice, isFloat);
-                    edit.setText(complete);
-                    setSelection(orgSelection, edit, afterAndSelection);
-                    textChange(complete);
-                    edit.addTextChangedListener(this);
+                    rejectOverLimit(edit, orgSelection, afterAndSelection, complete, noCommaString);
                     return;
                 }
                 // An included limit allows up to 0.001 over: 100.0005 against 100 passes, while
                 // 100.002 is rejected.
                 if (Double.parseDouble(thousandthNumber) - maxPrice > 0.001) {
                     complete = NumberUtils.formatThousandDouble(mLastPrice, isFloat);
-                    edit.setText(complete);
-                    setSelection(orgSelection, edit, afterAndSelection);
-                    textChange(complete);
-                    edit.addTextChangedListener(this);
+                    rejectOverLimit(edit, orgSelection, afterAndSelection, complete, noCommaString);
                     return;
                 }
 
@@ -230,6 +234,28 @@
         edit.setSelection(selection > edit.getText().length() ? edit.getText().length() : selection);
     }
 
+    /**
+     * 超出上限时恢复上一次的值,补回监听,并通知超出上限监听
+     *
+     * @param edit              输入框
+     * @param orgSelection      原光标位置
+     * @param afterAndSelection 原光标位置距结尾位置的长度
+     * @param lastComplete      上一次有效数据(已格式化)
+     * @param rejectedPrice     被拒绝的输入(不含逗号)
+     */
+    private void rejectOverLimit(EditText edit, int orgSelection, int afterAndSelection,
+                                 String lastComplete, String rejectedPrice) {
+        edit.setText(lastComplete);
+        setSelection(orgSelection, edit, afterAndSelection);
+        textChange(lastComplete);
+        edit.addTextChangedListener(this);
+        // Notified last: the watcher is registered again by now, so a callback that writes to the
+        // field has its text checked and formatted like any other input.
+        if (null != onOverLimitListener) {
+            onOverLimitListener.onOverLimit(rejectedPrice, maxPrice, isIncludeMax);
+        }
+    }
+
     private void textChange(String complete) {
         if (null != onTextChangeListener) {
             // A lone minus is an incomplete amount, so the listener is not called for it.
@@ -249,4 +275,18 @@
         void onTextChange(String price);
     }
 
+    /**
+     * 超出上限监听
+     */
+    public interface OnOverLimitListener {
+        /**
+         * 输入超出上限,输入框已恢复为上一次的值
+         *
+         * @param rejectedPrice 被拒绝的输入(不含逗号)
+         * @param maxPrice      上限
+         * @param isIncludeMax  是否包含上限
+         */
+        void onOverLimit(String rejectedPrice, long maxPrice, boolean isIncludeMax);
+    }
+
 }
